On the downloaded files screen, tapping delete removes every selected file at once, so one mistaken tap costs the user those downloads. Ask the user to confirm first, stating how many files will go. Declining must delete nothing. With nothing selected, the existing toast stays.

When the selection is not empty, onDelClick goes straight into execute, which shows the loading dialog and calls DownloadHelper(this).delSection on the selected sections. Nothing stands between the tap and the deletion. The only check before it is the null-or-empty test, which protects against an empty selection but not against an unintended tap. A user who has selected a whole page of files probably has to download all of them again after one slip.

I put the question in the else branch, after the empty check, so the prompt only appears when there is something to delete. A small helper, confirmDel, takes the count and the deletion block, and calls execute only from the positive button. The block itself stays as it is, and it still runs inside execute rather than in the click callback. Asking in the tv_del click listener instead would mean testing for an empty selection there too, or showing a pointless dialog before the toast. The platform AlertDialog is enough for one message and two buttons, so the only new import is android.app.AlertDialog.

With three sections selected, a tap today opens the loading dialog and deletes the three files. With the change, the same tap shows "确定删除选中的3个文件吗？", and the deletion starts only when the user presses 删除. With nothing selected, both versions show "请先选择需要删除的文件" and stop there.

Pressing 取消 has no handler beyond closing the dialog, and leaving with the back key runs nothing either, so delSections is not cleared and the user can adjust the selection and try again. The dialog is built in the click path, on the UI thread, which AlertDialog needs. The comment above the deletion block has to say that it now waits for confirmation. A test should pin down that delSection is not called before the positive button is pressed or after a cancel, that it is called once after confirming, and that the message carries the size of the selection.

@@ -10,6 +10,7 @@
  */
 package com.sellatia.cpa.ui.course.download
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -235,10 +236,10 @@
         if (delSections.isNullOrEmpty()) {
             showToast("请先选择需要删除的文件")
         } else {
-            // Inside execute, deletes through DownloadHelper, empties the list, posts
-            // on_del_course_file with the course, and then reloads through refreshData. course!!
-            // expects a course to have come from the intent.
-            execute {
+            // Once the user confirms, confirmDel runs this block inside execute. It deletes through
+            // DownloadHelper, empties the list, posts on_del_course_file with the course, and then
+            // reloads through refreshData. course!! expects a course to have come from the intent.
+            confirmDel(delSections.size) {
                 showLoadingDialog()
                 DownloadHelper(this).delSection(this, delSections)
                 delSections?.clear()
@@ -249,6 +250,19 @@
             }
         }
         MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDownloadManageActivity", "method:onDelClick")
+    }
+    /**
+     * 删除前确认
+     */
+    private fun confirmDel(count: Int, onConfirm: () -> Unit) {
+        LogSaveManager.getInstance().record(Log.INFO, "/CourseDownloadManageActivity", "method:confirmDel")
+        MonitorTime.start()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}个文件吗？")
+            .setPositiveButton("删除") { _, _ -> execute { onConfirm() } }
+            .setNegativeButton("取消", null)
+            .show()
+        MonitorTime.end("com/sellatia/cpa/ui/course/download/CourseDownloadManageActivity", "method:confirmDel")
     }
     // Does nothing when no course was passed in.
     private fun refreshData(){
